The BPEL output name is derived by cutting the provenance file name at its first dot. "run.v2.xml" therefore loses its ".v2", and a name with no dot crashes the driver. Only the final extension should be dropped, and a name without one should be used whole.

The driver takes the provenance file name from getProvFileName and keeps everything before indexOf('.'). The comment beside it admits two consequences. First, "run.v2.xml" becomes "run", so the output is "runProcess.bpel". Two provenance files such as "run.v1.xml" and "run.v2.xml" then share an output name and overwrite each other's BPEL. Second, a name with no dot makes indexOf return -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That happens after the extended WSDLs have already been generated. There is also a quieter case. A name like ".prov" has its dot at position 0, so the base becomes the empty string and the file is simply "Process.bpel".

The obvious narrow fix is to swap indexOf for lastIndexOf on that line. That handles multi-dot names, but it still throws on a dotless name and still gives an empty base for a leading dot. I would rather put the rule in a small private static helper at the bottom of the class. It keeps the text before the last dot, and it returns the name unchanged when the dot is missing or is the first character. The call site then reads as one clear step, and the helper can be reasoned about and tested on its own. Since it is private and static in the driver, no other code is affected. The comment above the call has to be rewritten, because its "run" example and its warning about substring throwing both become false.

Names with a single extension keep their current result. "prov.xml" gives "prov" under both versions, so what the test driver passes today still produces the same BPEL file name. Multi-dot names change: "run.v2.xml" now gives "run.v2" and the file "run.v2Process.bpel". That is the intended difference. "trace" now gives "trace" instead of an exception. ".prov" gives ".prov" instead of "". "a." gives "a".

A test should pin down three things. A multi-dot provenance name must keep its inner dots in the output name. A dotless name must not throw. An ordinary "name.xml" must give the same output as before.

@@ -46,9 +46,9 @@
 
 		String ProvFileName = bpelGen.getProvFileName(provPath);	
 		
-		// Keeps the text before the first dot, so "run.v2.xml" gives "run" and the output file
-		// "runProcess.bpel". A name with no dot makes indexOf return -1, and substring throws.
-		String ProvFileNameWithoutExt = ProvFileName.substring(0, ProvFileName.indexOf('.'));		//returns name of the file without its extension	
+		// Drops only the final extension, so "run.v2.xml" gives "run.v2" and the output file
+		// "run.v2Process.bpel". A name without an extension is used as it is.
+		String ProvFileNameWithoutExt = stripExtension(ProvFileName);		//returns name of the file without its extension	
 		
 		bpelGen.startDocument(ProvFileNameWithoutExt);
 		bpelGen.createBPELheader(extServicesLocation);
@@ -65,5 +65,15 @@
 		String temp1 = "<ns0:namespace/>";
 		System.out.println("temp1: " + temp1);
 	}
+	
+	// Strips only the last extension, so "run.v2.xml" gives "run.v2". A name with no dot, or whose
+	// only dot is its first character (".prov"), is returned whole instead of throwing or becoming empty.
+	private static String stripExtension(String fileName){
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0){
+			return fileName;
+		}
+		return fileName.substring(0, dot);
+	}
 
 }
